Surface normals respond to the cell size the wrong way round. The class scales height differences by zScale times the cell size, so spreading the same heights over wider cells makes the surface steeper, and packing them closer flattens it. A slope is rise over distance, so wider cells should give gentler normals and narrower cells steeper ones, on both axes and also for a single row. Lighting built on these normals will change wherever the cell size is not one. A cell size of one must give today's results, and a cell size of zero must still leave its axis flat.

The constructor folds zScale and the cell size into one factor per axis, and it does so by multiplying. Every gradient then takes its scale from those two factors, either through the deltaX and deltaY fractions or directly in the single-row formulas. The kernels subtract heights, so what they produce is a rise between cells. To become a slope, that rise has to be divided by the distance it spans, and the present product does the reverse.

The effect is easiest to see in the interior kernel. Take zScale 1 and heights rising by 1 per column, where the weighted sum is 8. With cellX 2 the present factor is 2, deltaX1 is 0.5, and the x value is -4 before normalising, about -0.970 after. The same rise over two units ought to be gentler than over one unit, yet with cellX 1 the value is only -2, about -0.894. With division the factor for cellX 2 is 0.5, the raw value is -1, and the normal's x is about -0.707.

The single-row formulas show the same inversion without the fractions. In the first column, with zScale 1, h at 0 and hNext at 0.5, cellX 2 gives 2 × 2 × (-0.5), which is -2. After the change it gives 2 × 0.5 × (-0.5), which is -0.5, so x comes out near -0.447 instead of -0.894. With cellX 0.5 the two results swap, which makes clear that this is an inverted relation and not a wrong constant.

The place to mend this is the constructor, because both factors are born there and everything downstream only multiplies by them. I could divide inside each delta expression and each single-row formula instead, but that repeats one decision in eleven expressions and leaves room for one of them to be missed. Keeping the factor in one place also means that the weights of a quarter, a third, a half and two thirds stay as they are. They describe the kernels, not the spacing.

I leave those weights alone deliberately. A ramp of 1 per cell yields a raw value of 2 at unit scale, and the comment beside the interior kernel documents that. Someone might want to argue about that factor of two, but it is a separate convention that applies equally at every cell size. Mixing it in here would alter results at cell size one, which have to stay put.

Division brings in a case that multiplication does not have: a cell size of zero. Today zero makes the factor zero, so that axis contributes no slope. Plain float division would give infinity, and an infinite factor times a zero height difference is NaN, which would then spread through the normalisation. A small private helper therefore returns zero for a zero cell size and divides otherwise, so a caller passing zero keeps its flat axis. Both axes go through the same helper and cannot drift apart.

Negative cell sizes need no special treatment. Multiplying by a negative value flips the sign of the gradient today, and dividing by one flips it in the same way, so the direction is retained and only the magnitude follows the corrected rule. I don't want to reject such values here, since the constructor accepts them now and nothing in this problem calls for a new exception. An extremely small nonzero size can still push the factor beyond what float handles well, but I see no sensible limit to invent for it.

For a cell size of exactly one, zScale times one and zScale over one are the same float, so the factors are bit for bit identical and so is everything computed from them. That is the safe anchor for existing users. The specular lighting filter builds this object with three of its own values and then asks for normals over a copy of its primitive region. Its call compiles unchanged, but its highlights will shift if the second or third value is something other than one. That shift is the intended correction, and which values actually arrive there is worth checking.

I also rename the two private factors to slopeScaleX and slopeScaleY. The name scaledX reads as a scaled cell width, which is exactly the product we are abandoning, and leaving it would invite someone to put the multiplication back. The fields are private, so the rename reaches only the delta declarations, the three single-row formulas and one comment. The constructor's signature, and the zScale, cellX and cellY values it stores, stay as they are.

Several comments state the product as fact and would become false. The header says the differences are scaled by zScale times the cell size, the field comment gives the product as the base factor, and the constructor comment says zScale 2 with cellX 0.5 gives 1. Under division that last pair gives 4. The worked example at the interior kernel keeps its numbers, because it only needs the factor to be 1, but the condition has to be phrased as a quotient.

A test should pin the relation first: the same ramp with cell sizes 0.5, 1 and 2 should give x components that shrink in magnitude as the cells widen, with the interior values near -0.970, -0.894 and -0.707 for a rise of 1 per column at zScale 1. The matching check on y, using a ramp down the rows, guards against only one axis being corrected. Unequal cell sizes on the two axes are also useful, since they catch an accidental swap.

The single-row path deserves its own case because it uses the factor directly and not through the fractions. Heights 0, 0.5 and 1 with zScale 1 and cellX 2 should give a raw value of -0.5 in all three columns, so the same normal at the ends and in the middle. Finally, a cell size of zero with uneven heights should give a zero x component and no NaN, and a cell size of one should match the present output exactly.

@@ -2,7 +2,7 @@
  * Turns the fourth channel of a layer, read as a height field, into a map of unit surface normals.
  * computeNormals copies the heights into the heights field that heightAt reads, then fills a rows
  * × columns × 4 buffer whose cells hold the normal's x, y and z plus the height times zScale.
- * Slopes come from Sobel-style weighted differences scaled by zScale times the cell size. Reduced
+ * Slopes come from Sobel-style weighted differences scaled by zScale over the cell size. Reduced
  * kernels at corners, at edges and for a lone row mean no height outside the buffer is read. Rows
  * run as first, interior and last, and columns within each row as first, inner and last, with a
  * rolling window of neighbour heights.
@@ -15,11 +15,15 @@
 public class SurfaceNormals {
     private float zScale;
     /**
-     * zScale × cellX is the base factor for every x gradient, either used directly for a single
-     * row or through the deltaX fractions.
-     */
-    private float scaledX;
-    private float scaledY;
+     * zScale ÷ cellX is the base factor for every x gradient, either used directly for a single
+     * row or through the deltaX fractions. Wider cells spread the same rise over more distance, so
+     * they make it smaller.
+     */
+    private float slopeScaleX;
+    /**
+     * zScale ÷ cellY is the matching base factor for every y gradient.
+     */
+    private float slopeScaleY;
     private float cellX;
     private float cellY;
     /**
@@ -29,15 +33,27 @@
     private float[] heights;
 
     /**
-     * The scaled factors fold zScale and cell size into one number, so zScale 2 and cellX 0.5 give
-     * 1.
+     * The slope factors fold zScale and cell size into one number, so zScale 2 and cellX 0.5 give
+     * 4.
      */
     public SurfaceNormals(float zScale, float cellX, float cellY) {
-        this.scaledX = zScale * cellX;
-        this.scaledY = zScale * cellY;
+        this.slopeScaleX = slopeScale(zScale, cellX);
+        this.slopeScaleY = slopeScale(zScale, cellY);
         this.zScale = zScale;
         this.cellX = cellX;
         this.cellY = cellY;
+    }
+
+    /**
+     * Returns the factor that turns a height difference between cells into a slope. A cell size of
+     * zero spans no distance, so it gives zero and leaves the surface flat along that axis instead
+     * of letting infinities or NaN into the normals.
+     */
+    private static float slopeScale(float zScale, float cellSize) {
+        if (cellSize == 0.0f) {
+            return 0.0f;
+        }
+        return zScale / cellSize;
     }
 
     private float heightAt(int i) {
@@ -107,14 +123,14 @@
         // The weights are a quarter for interior pixels, a third or a half on edges and two thirds
         // at corners. Every x result negates right minus left, and every y result negates lower
         // minus upper.
-        float deltaX1 = scaledX / 4.0f;
-        float deltaY1 = scaledY / 4.0f;
-        float deltaX2 = scaledX / 2.0f;
-        float deltaY2 = scaledY / 2.0f;
-        float deltaX3 = scaledX / 3.0f;
-        float deltaY3 = scaledY / 3.0f;
-        float deltaX4 = scaledX * 2.0f / 3.0f;
-        float deltaY4 = scaledY * 2.0f / 3.0f;
+        float deltaX1 = slopeScaleX / 4.0f;
+        float deltaY1 = slopeScaleY / 4.0f;
+        float deltaX2 = slopeScaleX / 2.0f;
+        float deltaY2 = slopeScaleY / 2.0f;
+        float deltaX3 = slopeScaleX / 3.0f;
+        float deltaY3 = slopeScaleY / 3.0f;
+        float deltaX4 = slopeScaleX * 2.0f / 3.0f;
+        float deltaY4 = slopeScaleY * 2.0f / 3.0f;
 
         // A zero width or height skips all computation. The returned buffer then has zero rows or
         // zero-length rows.
@@ -149,7 +165,7 @@
                         // first column
                         float hNext = heightAt(srcPos + 1);
                         float[] normalsPixel = normalsRow[x - offsetX];
-                        normalsPixel[0] = 2.0f * scaledX * (h - hNext);
+                        normalsPixel[0] = 2.0f * slopeScaleX * (h - hNext);
                         // Scaling (n, 0, 1) by 1/√(n²+1) gives a unit vector, so n=-1 yields about
                         // (-0.707, 0, 0.707).
                         float normalZ = (float) (1.0 / MathHelper.sqrt(normalsPixel[0] * normalsPixel[0] + 1.0f));
@@ -173,10 +189,10 @@
                         float hNext = heightAt(srcPos + 1);
                         float[] normalsPixel = normalsRow[x - offsetX];
                         // Inner columns take a central difference over two cells, and the ends
-                        // double a one-cell difference. With scaledX 1 and heights 0, 0.5, 1, all
-                        // three columns give -1, so a steady slope yields the same normal
+                        // double a one-cell difference. With slopeScaleX 1 and heights 0, 0.5, 1,
+                        // all three columns give -1, so a steady slope yields the same normal
                         // everywhere.
-                        normalsPixel[0] = scaledX * (hPrev - hNext);
+                        normalsPixel[0] = slopeScaleX * (hPrev - hNext);
                         float normalZ = (float) (1.0 / MathHelper.sqrt(normalsPixel[0] * normalsPixel[0] + 1.0f));
                         normalsPixel[0] *= normalZ;
                         normalsPixel[1] = 0.0f;
@@ -189,7 +205,7 @@
                     // last column
                     if (x < offsetX + xMax_x && x == destinationBounds.getX() + destinationBounds.getWidth() - 1) {
                         float[] normalsPixel = normalsRow[x - offsetX];
-                        normalsPixel[0] = 2.0f * scaledX * (hPrev - h);
+                        normalsPixel[0] = 2.0f * slopeScaleX * (hPrev - h);
                         float normalZ = (float) (1.0 / MathHelper.sqrt(normalsPixel[0] * normalsPixel[0] + normalsPixel[1] * normalsPixel[1] + 1.0f));
                         normalsPixel[0] *= normalZ;
                         normalsPixel[1] *= normalZ;
@@ -336,7 +352,7 @@
                     float hNext = heightAt(srcPos + 1);
                     float hBelowNext = heightAt(srcPos + nextRowNextOffset);
                     float[] normalsPixel = normalsRow[x - offsetX];
-                    // This is the full 3×3 Sobel kernel scaled by a quarter. With zScale × cellX =
+                    // This is the full 3×3 Sobel kernel scaled by a quarter. With zScale ÷ cellX =
                     // 1 and heights rising 1 per column, the sum is (1+2+1) × 2 = 8, which gives
                     // -2 before normalising and about -0.894 after.
                     normalsPixel[0] = -deltaX1 * (hAboveNext + 2.0f * hNext + hBelowNext - (hAbovePrev + 2.0f * hPrev + hBelowPrev));
